The portfolio chart always pins each axis to a fixed window: -50 to 50 for monetary key figures, 0 to 100 otherwise. Any bubble whose value lies outside that window is silently left off the chart, so users cannot tell that a project exists, let alone where it sits. The axis should keep its usual window but widen just enough to show every plotted value.

At present both axes end with an if/else on `istKennwertMonetaer()` that calls `setRange(-50.0, 50.0)` or `setRange(0.0, 100.0)`. `setRange` fixes the visible window and switches off auto-ranging. The margins set just before it (0.15 on each side) and `setAutoRangeIncludesZero(true)` therefore have no effect. The window never depends on the data, so a point beyond it is simply not drawn. For a bubble portfolio this is misleading, because an outlier is usually exactly the item a reader should notice.

I want to keep the fixed windows as the floor. Users are probably used to a stable frame where the non-monetary axis reads 0 to 100 and a monetary axis is centred on zero. One option is to drop `setRange` and let auto-range with the existing margins take over. That would keep the margin settings but change the frame for every chart, including ones whose data fits today. Instead I compute the data's extent per axis and widen the fixed bounds only when the data goes past them: lower bound = min(default lower, data lower), upper bound = max(default upper, data upper). Charts whose data fits stay exactly as they are now.

For the data extent I use `xyplot.getDataRange(axis)`, which asks the plot for the range of the dataset values mapped to that axis. These are the values actually plotted, after whatever scaling `PortfolioDaten` probably applies to monetary figures, which is what the correction label hints at. Recomputing min and max from the raw `BigDecimal`s in the loop would miss that scaling. It returns an `org.jfree.data.Range`, or null when there is no data. In the null case I keep the default window. Both axes need the same logic, so a small private static helper takes the axis, the data range and the monetary flag. This removes the duplicated if/else, and the comment describing the fixed windows is rewritten to explain the widening. The only new import is `Range`.

Examples: a monetary X axis whose plotted values run from -20 to 80 shows -50 to 50 today, so the 80 point is invisible. With the change it shows -50 to 80. A non-monetary Y axis with values from -10 to 60 shows 0 to 100 today and -10 to 100 afterwards. Data from 5 to 95 on a non-monetary axis keeps 0 to 100 in both cases. A bubble sitting exactly on a widened bound is drawn at the edge and may be partly clipped. That is still far better than not seeing it, and I avoid inventing an extra padding rule.

A test should check three things. Data inside the defaults leaves the ranges at exactly -50/50 and 0/100. A value above the monetary upper bound raises the axis's upper bound to that value while the lower bound stays -50. A negative value on a non-monetary axis lowers the lower bound to that value while the upper bound stays 100.

@@ -23,6 +23,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBubbleRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 
 /**
  * <p>Klasse <code>ChartErzeuger</code> stellt verschiedene 
@@ -97,24 +98,37 @@
     xAchse.setAutoRangeIncludesZero(true);
     xAchse.setLowerMargin(.15);
     xAchse.setUpperMargin(.15);
-    // setRange fixes the visible window and turns off auto-range. Monetary axes span -50 to 50 so
-    // that negative values show; other axes span 0 to 100.
-    if (analyse.holenKennwertX().istKennwertMonetaer()) {
-      xAchse.setRange(-50.0, 50.0);
-    } else {
-      xAchse.setRange(0.0, 100.0);
-    }
+    setzenAchsenBereich(xAchse, xyplot.getDataRange(xAchse), analyse.holenKennwertX().istKennwertMonetaer());
     
     NumberAxis yAchse = (NumberAxis)xyplot.getRangeAxis();
     yAchse.setAutoRangeIncludesZero(true);
     yAchse.setLowerMargin(.15);
     yAchse.setUpperMargin(.15);
-    if (analyse.holenKennwertY().istKennwertMonetaer()) {
-      yAchse.setRange(-50.0, 50.0);
-    } else {
-      yAchse.setRange(0.0, 100.0);
-    }
+    setzenAchsenBereich(yAchse, xyplot.getDataRange(yAchse), analyse.holenKennwertY().istKennwertMonetaer());
     
     return grafik;
   }
+
+  /**
+   * <p>Setzt den sichtbaren Bereich einer Achse. Monetaere Achsen reichen
+   * standardmaessig von -50 bis 50, andere von 0 bis 100. Liegen Werte
+   * ausserhalb dieses Bereichs, wird er so erweitert, dass alle Werte
+   * sichtbar bleiben.
+   * </p>
+   * 
+   * @param achse  Die Achse, deren Bereich gesetzt wird.
+   * @param datenBereich  Der Wertebereich der Daten auf dieser Achse, oder <code>null</code>.
+   * @param monetaer  Ob der Kennwert der Achse monetaer ist.
+   */
+  private static void setzenAchsenBereich(NumberAxis achse, Range datenBereich, boolean monetaer) {
+    // setRange fixes the visible window and turns off auto-range, so the default window is only
+    // widened where the data would otherwise fall outside it.
+    double unten = monetaer ? -50.0 : 0.0;
+    double oben = monetaer ? 50.0 : 100.0;
+    if (datenBereich != null) {
+      unten = Math.min(unten, datenBereich.getLowerBound());
+      oben = Math.max(oben, datenBereich.getUpperBound());
+    }
+    achse.setRange(unten, oben);
+  }
 }
